The pay schedule test checks that the payroll tab's arrows bring up the date of the period they move to, but never that the date of the period just left goes away. It also never says which period the tab opens on. A screen that shows both dates, or an arrow that does nothing, could therefore pass. Make each period step fail unless exactly the right one of the two dates is on screen, and keep every existing check.

Once "Pay schedule" is pressed, each step in the present test waits for some texts with `waitFor`, then repeats the same condition in `assertTrue` with the shown texts as the message. For the period arrows, that condition is a `containsAll` over one date and the two card titles. This proves that the expected date is present, but says nothing about the other date. Only the last step, which opens the held balance page, also requires a text to be absent.

Two gaps follow. First, suppose that tapping `leadingIcon` adds the earlier period without replacing the current one, so that the screen shows "Nov 30, 2026", "Dec 15, 2026", "Draw balance" and "Held balance". The present check after `leadingIcon` passes on those texts. The check after `trailingIcon` then passes as well, even if that arrow is dead, because "Dec 15, 2026" never left. Second, the step that opens the payroll tab waits only for the two card titles. If the tab opened on "Nov 30, 2026" already, a `leadingIcon` that does nothing would still satisfy the next check.

What I want is a step that names both what must be there and what must be gone. I could append a negated `in` to each condition, as the last step does, but every asserted condition is written twice, and the wait and the assertion could drift apart as they grow. A small local function, `settles`, takes a `there` list and an optional `gone` list, and uses one predicate for both the wait and the assertion. I keep it inside the test so that it closes over `account` and needs no declared type for it. Because `gone` defaults to an empty list, the opening pay schedule step keeps its exact condition without naming anything absent.

With this in place, the payroll tab must open with "Dec 15, 2026" and without "Nov 30, 2026", the back arrow must swap the two, and the forward arrow must swap them again. The four texts from the example above now fail after `leadingIcon`, since "Dec 15, 2026" is in `gone` and still shown. A screen with "Nov 30, 2026", "Draw balance" and "Held balance" passes there under both the present and the new condition. The held balance step keeps its meaning: "Held balance" is in `there` and "Draw balance" is in `gone`.

Timing matters for the absence check. The old date may linger briefly after a tap while the next payroll loads, so absence has to be part of the waited condition and not only asserted afterwards. The predicate also reads `Start.shown(account)` once per evaluation, so presence and absence are judged on the same collection of texts. The failure message gives both lists along with what is shown, because the shown texts alone would not say whether a text was missing or had lingered.

One assumption still has to be checked by running the test: that the payroll tab does not show the other date for some other reason, for example as the boundary of a period. Probably it does not, since the dates here are pay dates. The class comment should also say that the date left behind goes away, because that is now part of what the test pins down.

@@ -16,8 +16,8 @@
  * Job 47, the pay schedule: Leo, whose servicer turns on the compensation snapshot, opens "Pay
  * schedule" from his account; it loads his pay calendars from the stand-in, picks the default one
  * and shows the pay date of its current period, with the payroll tab beside, whose draw and held
- * balance cards carry their titles; the period's arrows move one period back and on; the held one
- * opens its page.
+ * balance cards carry their titles; the period's arrows move one period back and on, the pay date
+ * of the period left giving way to that of the period reached; the held one opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen: the account's rows take raw touches where they stand
@@ -33,24 +33,31 @@
         val home = fromStart()
         Start.tap(home, "Account")
         val account = Start.follow(home)
+
+        // waits until the screen shows all of [there] and nothing of [gone], then holds it to that
+        fun settles(there: List<String>, gone: List<String> = emptyList()) {
+            fun settled(): Boolean {
+                val shown = Start.shown(account)
+                return shown.containsAll(there) && gone.none { it in shown }
+            }
+            waitFor { settled() }
+            assertTrue("there $there, gone $gone, shown ${Start.shown(account)}", settled())
+        }
+
         waitFor { Start.shown(account).contains("Pay schedule") }
         Start.press(account, "Pay schedule")
-        waitFor { Start.shown(account).containsAll(listOf("Pay", "Semi-monthly", "Dec 15, 2026", "Payroll")) }
-        assertTrue(Start.shown(account).toString(), Start.shown(account).containsAll(listOf("Pay", "Semi-monthly", "Dec 15, 2026", "Payroll")))
+        settles(there = listOf("Pay", "Semi-monthly", "Dec 15, 2026", "Payroll"))
 
         // the payroll tab's cards are titled by their balance, and the held one opens its page
         Start.tap(account, "Payroll")
-        waitFor { Start.shown(account).containsAll(listOf("Draw balance", "Held balance")) }
-        assertTrue(Start.shown(account).toString(), Start.shown(account).containsAll(listOf("Draw balance", "Held balance")))
-        // the arrows move one period back (the stand-in's offset -1) and on again, each loading its payroll
+        settles(there = listOf("Dec 15, 2026", "Draw balance", "Held balance"), gone = listOf("Nov 30, 2026"))
+        // the arrows move one period back (the stand-in's offset -1) and on again, each loading its payroll;
+        // the date of the period left must go, or an arrow that does nothing could pass
         Start.tap(account, "leadingIcon")
-        waitFor { Start.shown(account).containsAll(listOf("Nov 30, 2026", "Draw balance", "Held balance")) }
-        assertTrue(Start.shown(account).toString(), Start.shown(account).containsAll(listOf("Nov 30, 2026", "Draw balance", "Held balance")))
+        settles(there = listOf("Nov 30, 2026", "Draw balance", "Held balance"), gone = listOf("Dec 15, 2026"))
         Start.tap(account, "trailingIcon")
-        waitFor { Start.shown(account).containsAll(listOf("Dec 15, 2026", "Draw balance", "Held balance")) }
-        assertTrue(Start.shown(account).toString(), Start.shown(account).containsAll(listOf("Dec 15, 2026", "Draw balance", "Held balance")))
+        settles(there = listOf("Dec 15, 2026", "Draw balance", "Held balance"), gone = listOf("Nov 30, 2026"))
         Start.tap(account, "Held balance")
-        waitFor { "Held balance" in Start.shown(account) && "Draw balance" !in Start.shown(account) }
-        assertTrue(Start.shown(account).toString(), "Held balance" in Start.shown(account) && "Draw balance" !in Start.shown(account))
+        settles(there = listOf("Held balance"), gone = listOf("Draw balance"))
     }
 }
